When a viewer's one-to-one call request runs out of time, the screen counts down to zero and then nothing more happens unless the server sends its no-response message. Meanwhile the heartbeat keeps running. An unanswered request should end by itself shortly after the countdown, stop the heartbeat and show the no-response dialog once, whichever side notices first. An expiry already past on arrival should still wait for the server. If the host accepts but the chat token cannot be fetched, the viewer should be told and the request ended. Each new request should use its own heartbeat interval.

A viewer's call request starts two independent timers in `requestUserCall`: a heartbeat and a countdown. The countdown is an `Observable.interval` limited by `take(remaining + 1)`, and its only effect is `view.updateCountdown`. When it completes, nothing observes the completion. The heartbeat interval has no limit at all, so it keeps beating after the display reaches 0.

The only thing that reports an unanswered call is event code 19. Its branch cancels both timers, sets the countdown to 0 and shows the `recorder_not_response` dialog. If that message is late or lost, the viewer looks at a zero and the heartbeat continues. The same branch returns before `cancelTimers` when the activity is finishing, so a closing screen does not stop the timers there either.

There is a knock-on effect in `startHeartbeat`. It stores the new interval but returns early when `heartbeatDisposable` is non-null. If a first request got an interval of 10 and its heartbeat is still alive, a second request with an interval of 5 writes 5 to preferences while the old subscription goes on beating every 10 seconds. The leftover heartbeat therefore spoils the next request too.

The cause is that the request itself has no state. There are two subscriptions, but nothing says whether the viewer is still waiting, has been accepted, or has already been told that nobody answered. I want a small `callState` with the values `IDLE`, `WAITING`, `ACCEPTED` and `NO_RESPONSE`, set where the request begins and where it ends. A single boolean would cover duplicate dialogs, but it would not separate an accepted request from a waiting one, and the local expiry needs that distinction.

The simplest fix would be to show the dialog when the tick for 0 arrives. I don't want that, because the server's message and the local zero are likely to land close together, and the server is the better judge of its own deadline. A short grace period after zero gives code 19 the chance to arrive first. Five seconds is a judgement call: it is long enough for an ordinary delivery delay and short enough that the viewer is not left staring at a zero.

The grace period can live in the same stream. `take` gets `NO_RESPONSE_GRACE_SECONDS` added to its limit, and ticks that would go below zero are not passed to the view. With `remaining` equal to 5, the present code emits ticks 0 through 5 and the view sees 5, 4, 3, 2, 1, 0. The new code emits ticks 0 through 10, the view sees exactly the same six values, and the completion at tick 10 reports no response. A second timer for the grace period would be one more subscription to cancel, so I avoid it.

I hook the expiry with `doOnComplete` placed after `observeOn`, so it runs on the main thread like the ticks do. The three-argument `subscribe` would also accept a completion action, but it would force me to supply an error consumer and thereby change how errors surface. Leaving the existing `Consumer` in `subscribe` keeps that behaviour. Disposing the subscription from inside its own completion is harmless in RxJava.

The clamp in `maxOf` needs care. `expire_time` is compared with the device clock, so a phone whose clock runs ahead can see a fresh request as already expired, with `remaining` equal to 0. Today that viewer sees a single 0 and can still be answered. If I treated this as an expiry, the request would be given up after five seconds although the host may still be ringing. So a `remaining` of 0 shows its single 0 and leaves the verdict to the server, as now. The heartbeat also continues in that case, which is the price of not trusting a clock that is evidently wrong. A smaller skew can still make the local verdict early by the size of the skew beyond the grace period; a later acceptance then still goes through `handleAnchorAcceptMessage`, which does not reject it.

Both routes to the no-response outcome go through `reportNoResponse`. It ignores a repeat while the state is `NO_RESPONSE`, so a code 19 that comes after the local expiry does not open a second dialog. The reverse order needs no check, because handling code 19 disposes the countdown and its completion never fires. The function cancels the timers before it looks at the activity, so a finishing screen stops its heartbeat but still gets no dialog and no view update.

Acceptance needs its own state because the token request is asynchronous. If the host accepts with two seconds left and `getIMToken` takes ten seconds, the countdown plus grace ends after seven seconds, and a naive expiry would claim that the host did not respond. Setting `ACCEPTED` just before the token request prevents this. The completion handler acts only in `WAITING`, and the heartbeat is left alone until the token request settles. The empty `solo_id` case returns before that point, so an unusable message does not count as an acceptance.

Once an accepted call no longer expires, a failing token request must end it, or the same silent wait comes back in another place. Today `onFailure` is empty and a null `IMTokenEntity` does nothing. I want those two cases and `onError` to go through `abandonAcceptedCall`, which stops the timers, sets the countdown to 0 and shows the `network_error_cant_chat` text. I don't know whether the base class calls both `onError` and `onFailure` for one failure, so the function acts only in `ACCEPTED`. The first call resets the state and a second one does nothing, which means at most one toast from here. `super.onError` stays, so whatever it does today still happens.

`cancelTimers` becomes the one place that returns the state to `IDLE`, since no request can be waiting once its timers are gone. `requestUserCall` calls it before it sets `WAITING`. With that in place, the early return in `startHeartbeat` serves no purpose and can go: in the earlier example, the second request really beats every 5 seconds. The comments that describe the old guard have to change with it.

Tests should pin the order of events, with a test scheduler for the interval and stubs for the dialogs. A request with 5 seconds remaining and no message should show exactly one dialog, 10 seconds after the start, and no heartbeat should follow. A code 19 at second 3 should show the dialog immediately, and another one afterwards should show nothing. An already expired `expire_time` should show 0 once and no dialog until code 19 arrives.

The acceptance path deserves its own cases. An accept followed by a slow token reply must not raise the no-response dialog. An accept followed by a failure must stop the heartbeat and show one toast, even if both failure callbacks run. It is also worth confirming that starting a second request replaces the first heartbeat. One assumption remains to be checked, namely that the `ApiHelper` callbacks arrive on the main thread; they probably do, since they already show toasts, and `callState` relies on it because it has no locking.

@@ -74,9 +74,27 @@
      */
     private var timeoutDisposable: Disposable? = null
     /**
-     * Heartbeat subscription. While it is non-null, startHeartbeat will not start a second one.
+     * Heartbeat subscription. It is replaced on each new request and cleared by cancelTimers.
      */
     private var heartbeatDisposable: Disposable? = null
+
+    /**
+     * Stages of a viewer's call request. ACCEPTED lasts while the chat token is being fetched, and
+     * NO_RESPONSE means the viewer has already been told that nobody answered.
+     */
+    private enum class CallState { IDLE, WAITING, ACCEPTED, NO_RESPONSE }
+
+    private companion object {
+        /**
+         * Time after the countdown reaches 0 in which the server may still report the outcome.
+         */
+        const val NO_RESPONSE_GRACE_SECONDS = 5L
+    }
+
+    /**
+     * Stage of the current request. cancelTimers sets it back to IDLE.
+     */
+    private var callState = CallState.IDLE
     /**
      * Built once from the activity held at construction time.
      */
@@ -109,16 +127,8 @@
             view.setCallViewVisible(false)
             DialogUtils.showSingleClickDialog(currentActivity, currentActivity?.getString(R.string.recorder_is_exit), ExitConfirmListener())
         } else if (eventMessage.what == 19) {
-            // Returns before touching the timers when the activity is gone or finishing, so in
-            // that case the countdown keeps running.
-            if (currentActivity == null || currentActivity!!.isFinishing) {
-                return
-            }
-            cancelTimers()
-            // Sets the shown countdown to zero, because cancelling stops the ticks before they
-            // reach 0.
-            view.updateCountdown(0)
-            DialogUtils.showSingleClickDialog(currentActivity, currentActivity?.getString(R.string.recorder_not_response), NoResponseListener())
+            // The local countdown may have reported this already, in which case nothing is shown.
+            reportNoResponse()
         } else if (eventMessage.what == 11) {
             cancelTimers()
             view.setCallViewVisible(false)
@@ -353,6 +363,9 @@
             override fun onSuccess(userCallEntity: UserCallEntity?) {
                 userCallEntity?.let {
                     lastCallTime = System.currentTimeMillis()
+                    // Clears whatever an earlier request left running.
+                    cancelTimers()
+                    callState = CallState.WAITING
                     startHeartbeat(it.heartbt_int) //开始心跳
                     startCountdown(it.expire_time)//开始倒计时
                 }
@@ -378,14 +391,11 @@
     }
 
     /**
-     * The interval is stored even when a heartbeat is already running, but the running heartbeat
-     * keeps its original period.
+     * The caller clears any earlier heartbeat through cancelTimers first, so each request beats
+     * with the interval the server sent for it.
      */
     private fun startHeartbeat(heartbeatInterval: Int) {
         preferences.putInt("heart_beat_interval", heartbeatInterval)
-        if (heartbeatDisposable != null) {
-            return
-        }
         // The first tick fires at once, then every heartbeatInterval seconds on RxJava's
         // computation scheduler. Each tick runs HeartbeatTick.
         heartbeatDisposable = Observable.interval(0, heartbeatInterval.toLong(), TimeUnit.SECONDS).subscribe(HeartbeatTick)
@@ -397,19 +407,64 @@
         val remaining = maxOf(endTime - (System.currentTimeMillis() / 1000), 0L)
         // Any earlier countdown is stopped so that two countdowns never update the view at once.
         timeoutDisposable?.dispose()
-        // take(remaining + 1) yields ticks 0 through remaining. With remaining 5, the view sees 5,
-        // 4, 3, 2, 1, 0; with remaining 0, it sees a single 0. Ticks move to the main thread
-        // before touching the view.
+        // The ticks run from 0 through remaining plus the grace period. With remaining 5, the view
+        // sees 5, 4, 3, 2, 1, 0; with remaining 0, it sees a single 0. Ticks move to the main
+        // thread before touching the view.
         timeoutDisposable = Observable.interval(0, 1, TimeUnit.SECONDS) //1s take
-                .take(remaining + 1)
+                .take(remaining + NO_RESPONSE_GRACE_SECONDS + 1)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    // An expiry already past on arrival points to a wrong device clock, so that
+                    // request is left for the server to end.
+                    if (remaining > 0 && callState == CallState.WAITING) {
+                        reportNoResponse()
+                    }
+                }
                 .subscribe(object : Consumer<Long> {
                     @Throws(Exception::class)
                     override fun accept(aLong: Long?) {
                         val left = remaining - aLong!!
-                        view.updateCountdown(left.toInt())
+                        // Ticks of the grace period are below 0 and are not shown.
+                        if (left >= 0) {
+                            view.updateCountdown(left.toInt())
+                        }
                     }
                 })
+    }
+
+    /**
+     * Ends the request as unanswered. It is reached from event code 19 and from the countdown, and
+     * only the first of them shows the dialog.
+     */
+    private fun reportNoResponse() {
+        if (callState == CallState.NO_RESPONSE) {
+            return
+        }
+        // Runs before the activity check, so a closing screen stops its heartbeat as well.
+        cancelTimers()
+        if (currentActivity == null || currentActivity!!.isFinishing) {
+            return
+        }
+        callState = CallState.NO_RESPONSE
+        // Cancelling may have stopped the ticks before they reached 0.
+        view.updateCountdown(0)
+        DialogUtils.showSingleClickDialog(currentActivity, currentActivity?.getString(R.string.recorder_not_response), NoResponseListener())
+    }
+
+    /**
+     * Ends an accepted request whose chat token could not be fetched. A second call for the same
+     * failure does nothing, because the first one leaves ACCEPTED.
+     */
+    private fun abandonAcceptedCall() {
+        if (callState != CallState.ACCEPTED) {
+            return
+        }
+        cancelTimers()
+        if (currentActivity == null || currentActivity!!.isFinishing) {
+            return
+        }
+        view.updateCountdown(0)
+        ToastUtils.show(currentActivity, R.string.network_error_cant_chat)
     }
 
     fun setSoloEntity(soloEntity: OneToOneEntity?) {
@@ -447,6 +502,8 @@
             ToastUtils.show(currentActivity, R.string.private_error)
             return
         }
+        // From here on the countdown no longer reports a missing answer.
+        callState = CallState.ACCEPTED
         ApiHelper.getInstance(YZBApplication.getInstance()).getIMToken(anchorAccept?.solo_id, object : ResponseCallback<IMTokenEntity>() {
             override fun onSuccess(entity: IMTokenEntity?) {
                 // Checked inside the callback because the activity may have finished while the
@@ -472,10 +529,18 @@
                     intent.putExtra("data", anchorAcceptSoloEntity as Parcelable)
                     currentActivity?.startActivity(intent)
                     currentActivity?.finish()
+                } else {
+                    abandonAcceptedCall()
                 }
             }
 
             override fun onFailure(msg: String?) {
+                abandonAcceptedCall()
+            }
+
+            override fun onError(code: String?) {
+                super.onError(code)
+                abandonAcceptedCall()
             }
         })
     }
@@ -497,10 +562,11 @@
     }
 
     /**
-     * Both fields are nulled after disposing, which lets startHeartbeat start a fresh heartbeat
-     * next time.
+     * Stops the countdown and the heartbeat and nulls both fields. No request is pending without
+     * its timers, so the state returns to IDLE.
      */
     private fun cancelTimers() {
+        callState = CallState.IDLE
         if (timeoutDisposable != null && !timeoutDisposable!!.isDisposed) {
             timeoutDisposable!!.dispose()
         }
